A forced download, or one with no expected MD5, starts while the previous file is still at the target path. Only a copy whose hash was checked and found wrong gets deleted first. A failed or partial forced download can then be masked by old bytes: the sync call can report success for a download that never happened. Whenever a download is about to start, any existing file at the path should be cleared first, for both the sync and the async calls.

Both download methods decide whether to fetch with `forceDownload || !verifyFileMd5(filePath, fileMd5)`. `verifyFileMd5` is the only thing that removes an old file. It deletes only when `fileMd5` is non-empty, the file exists, and the computed hash differs. The header comment says a stale copy is removed before the new download, but two cases slip through that promise.

The first case is `forceDownload` being true. The condition short-circuits, so `verifyFileMd5` never runs and nothing is deleted. The second is an empty `fileMd5`: `verifyFileMd5` returns false without touching the file. In both cases `DownloadManager.addDownload` starts writing to a path that still holds the previous bytes. If the transfer fails, the sync path runs `verifyFileMd5` afterwards, and an old copy that happens to match is reported as a successful forced download. In the async path the old file stays on disk while the caller waits on its `TransportCallback`. The caller forces the download into a temporary path precisely because it does not want to trust what is already there. Depending on how the transport treats an existing target, it may also resume onto it or mix with it.

One option is to make `verifyFileMd5` delete in more cases, but that would be wrong. It is also the post-download check, and it must not delete a file just because no hash was given. Another option is to put a delete in each branch, but the same decision is already duplicated in both methods. I prefer one private helper, `prepareDownload`, that makes the decision and clears the path. It returns false only when `forceDownload` is false and `verifyFileMd5` confirms the existing file. Otherwise it deletes any file still at `filePath` and returns true. A failed delete is only logged, like the other failures here. Both call sites use the helper, so sync and async behave the same. The short-circuit order stays: a forced download still never hashes the old file.

Some things do not change. Empty path or URL still returns false before anything happens. A matching file without force still returns true and is not downloaded. The async method still returns false once a download is queued. A test should cover three cases: a forced sync download whose transfer throws, with a matching old file present; a sync call with an empty `fileMd5` and an existing file; and a forced async call, checking that the file is gone at the moment `addDownload` runs.

Take a forced sync call where the file at `filePath` already matches `fileMd5` and `future.get()` throws. Today the old file survives, the final `verifyFileMd5` succeeds, and the method returns true. With the helper, the file is deleted before the download, the final check finds nothing, and the method returns false. Now take `fileMd5` set to "" with an existing file and a failed transfer. Today the method returns false and the old file stays on disk. Afterwards it still returns false, but the path is empty. I will also extend the comment on the empty-hash case so it states that any existing copy is cleared.

@@ -26,8 +26,9 @@
         // A null or empty path or URL skips everything and returns false.
         if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(fileUrl)) {
             // With an empty fileMd5 the check always fails, so the file is downloaded every time
-            // and the final check also returns false.
-            if (forceDownload || !verifyFileMd5(filePath, fileMd5)) {
+            // and the final check also returns false. Any copy already at filePath is removed
+            // before the download starts, so the final check only sees freshly downloaded bytes.
+            if (prepareDownload(forceDownload, filePath, fileMd5)) {
                 DownloadRequest downloadRequest = new DownloadRequest(fileUrl);
                 downloadRequest.setPath(filePath);
                 DownloadManager downloadManager = new DownloadManager(context);
@@ -48,12 +49,28 @@
         return ret;
     }
 
+    /**
+     * Decides whether filePath has to be downloaded and, if so, removes whatever file is still
+     * there. verifyFileMd5 only deletes a copy whose hash it could compare, so a forced download
+     * or an empty fileMd5 would otherwise start while the old file is left in place.
+     */
+    private static boolean prepareDownload(boolean forceDownload, String filePath, String fileMd5) {
+        if (!forceDownload && verifyFileMd5(filePath, fileMd5)) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            LoggerFactory.getTraceLogger().info("DynamicRelease", "prepareDownload delete failed:" + filePath);
+        }
+        return true;
+    }
+
     public static boolean downloadUrlAsync(Context context, boolean forceDownload, String filePath, String fileUrl,
             String fileMd5, TransportCallback transportCallback) {
         LoggerFactory.getTraceLogger().info("DynamicRelease", "downloadUrlAsync fileUrl:" + fileUrl);
         boolean ret = false;
         if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(fileUrl)) {
-            if (forceDownload || !verifyFileMd5(filePath, fileMd5)) {
+            if (prepareDownload(forceDownload, filePath, fileMd5)) {
                 DownloadRequest downloadRequest = new DownloadRequest(fileUrl);
                 downloadRequest.setPath(filePath);
                 downloadRequest.setTransportCallback(transportCallback);
